An economic calendar is mostly read for one thing: did the release beat or miss the forecast? A calendar item knows its actual and forecast values but offers no way to show or judge the gap between them. Each screen would have to subtract the fixed-point values itself and guess at signs, units and rounding. I want each item to report whether the actual came in above, below or in line with the forecast, and to give that difference as a signed display string with the same unit, scale and decimals as the other values. Missing values should still show the usual dash.

Today the item exposes actualStr, forecastStr and previousStr, each of which either returns sEmDash for a missing value or hands the raw long to valueStr with the item's unit, multiplier, country and digits. There is nothing that relates two of those numbers to each other. The surprise figure, actual minus forecast, is the most useful derived number on a release, and it belongs here because only this class knows the fixed-point scale VAL_DIV, the missing marker Long.MIN_VALUE and how to format with the right unit and digit count. Some views check item.forecast == Long.MIN_VALUE themselves, so any comparison they make today is probably done on raw longs beside the formatting rather than through it.

I want three things on the class: a direction (above, below, or none), a signed string, and a quick test for whether a deviation exists at all, mirroring noActual and noForecast. The direction and the string each get a static form that takes the numbers and formatting parameters, like valueStr and getImportanceId already have, and each of the three gets an instance form that fills in the item's own fields. The direction values go in as byte constants next to the IMPACT and IMPORTANCE ones, keeping the file's alphabetical ordering of constants, with 0 meaning none just as IMPACT_UNKNOWN and IMPORTANCE_NONE do.

Missing values come first. If either actual or forecast equals Long.MIN_VALUE the difference is meaningless, so the private helper that computes it returns Long.MIN_VALUE, reusing the file's existing null marker rather than adding a second one. The string form then returns sEmDash and noDeviation returns true, so the item behaves exactly like actualStr does for a missing actual.

The subtraction itself can overflow in principle, since both operands are arbitrary longs. Real fixed-point values scaled by a million are far from that range, but a silent wraparound would print a nonsense sign, so the helper checks the standard condition: the operands differ in sign and the result's sign differs from the minuend's. On overflow it also returns the missing marker. One corner follows from this: a true difference of exactly Long.MIN_VALUE, for example actual -1 against forecast Long.MAX_VALUE, is indistinguishable from missing and also shows the dash. That is acceptable and the helper's comment says the value must fit in a long.

Rounding needs care. The displayed number is rounded to digits decimals by the shared DecimalFormat, so a raw difference of 40000 with digits 1 is 0.04, which prints as "0.0". If the direction were taken from the raw sign, the screen would show "+0.0%" and perhaps color it as a beat, which looks wrong. So getDeviation decides on the rounded value: it formats the magnitude with valueStrCompact and compares that to the formatting of zero at the same digit count. If they match the direction is DEVIATION_NONE. Comparing formatted strings keeps the decision locale independent and guaranteed to agree with what the user sees, including DecimalFormat's own rounding mode, without my reimplementing it with powers of ten.

For the sign I format the absolute value through the existing static valueStr and put the plus or minus in front of the whole result. Passing the negative difference straight to valueStr would produce the currency symbol before the minus, as in "$-1.50 B", and would never give a plus sign at all. Prefixing outside valueStr puts the sign before the unit mark, "-$1.50 B", which reads naturally, and valueStr keeps its current output for every existing caller. Taking the absolute value is safe here because the helper never hands back Long.MIN_VALUE as a real difference. The sign is a plain ASCII plus or hyphen-minus; for negative values valueStrCompact uses the locale's minus, so in a few locales the two could differ slightly, which I accept for a simple and predictable prefix.

Two worked examples. A percent item with digits 1, actual 2500000 and forecast 2300000: the difference is 200000, the magnitude formats as "0.2", valueStr adds the percent sign and no multiplier suffix for MULTIPLY_NO, so deviationStr gives "+0.2%" and getDeviation gives DEVIATION_ABOVE. Today there is no way to get either value from the item. A USD item in billions with digits 2, actual 1000000 and forecast 2500000: the difference is -1500000, the magnitude formats as "1.50", valueStr makes it "$1.50 B", and the result is "-$1.50 B" with DEVIATION_BELOW, in a locale with a dot as decimal point. With the same percent item and forecast 2460000 the string is "0.0%" without a sign and the direction is DEVIATION_NONE.

The default item built by the no-argument constructor has actual and forecast both 0, not VAL_NULL, so it gets a deviation of 0, formatted as "0" with no sign, and noDeviation is false. That matches how the constructor's comment already describes those fields formatting as numbers rather than dashes, so I leave that comment as it is.

The static methods share sNumericFormat through valueStrCompact and valueStr, so they inherit the same limits as the existing formatters: the format's fraction digit settings are reset on each call, which is fine because every call sets both before formatting. getDeviation formats twice and deviationStr calls it after valueStr, but each of those calls sets its own digits first, so the order cannot leak settings between them.

I considered tying the direction to the existing impact field, but impact says whether the release is good or bad for the currency, which is a judgment supplied with the data, while this is a plain arithmetic comparison. They answer different questions and a higher-than-forecast unemployment figure is above but negative, so they stay separate and impact is untouched.

Nothing else in the class changes behavior: actualStr, forecastStr, previousStr, both valueStr forms and the importance helpers produce what they produce now, and the existing constants keep their values. Only the header comment gains a sentence about the new helpers, since it describes what the class offers.

Tests should pin the two examples above, the rounding case where a nonzero difference prints unsigned with DEVIATION_NONE, the dash and noDeviation for a VAL_NULL actual and separately for a VAL_NULL forecast, an exactly equal pair giving an unsigned zero, and an overflowing pair such as Long.MAX_VALUE against -1 returning the dash. A currency case should check that the sign lands before the country's currency symbol and the multiplier suffix stays last.

@@ -3,7 +3,8 @@
  * importance levels into color and view ids. Values are fixed-point longs scaled by VAL_DIV, and
  * Long.MIN_VALUE means no value. Each instance formatter passes the item's unit, multiplier,
  * country and digit count to the static valueStr, which builds on valueStrCompact and a shared
- * DecimalFormat.
+ * DecimalFormat. The deviation helpers compare actual with forecast and format the signed
+ * difference the same way.
  */
 package net.syronix.model;
 
@@ -17,6 +18,12 @@
 import app.calendar.RegionCodes;
 
 public final class CalendarItem {
+    /**
+     * Direction of the actual value against the forecast, as returned by getDeviation.
+     */
+    public static final byte DEVIATION_ABOVE = 1;
+    public static final byte DEVIATION_BELOW = 2;
+    public static final byte DEVIATION_NONE = 0;
     public static final byte IMPACT_NEGATIVE = 2;
     public static final byte IMPACT_POSITIVE = 1;
     public static final byte IMPACT_UNKNOWN = 0;
@@ -96,6 +103,49 @@
         this.impact = impact;
         this.timeMode = timeMode;
         this.digits = digits;
+    }
+
+    /**
+     * Formats actual minus forecast with a leading plus or minus sign in front of the unit mark,
+     * for example "+0.2%" or "-$1.50 B". The sign is left off when the difference rounds to zero
+     * at the given digit count, and the em dash stands in when either value is missing or the
+     * difference does not fit in a long.
+     */
+    public static String deviationStr(long actual, long forecast, byte unit, byte multiply, int country, byte digits) {
+        long difference = deviation(actual, forecast);
+        if (difference == Long.MIN_VALUE) {
+            return sEmDash;
+        }
+
+        long magnitude = difference < 0L ? -difference : difference;
+        String result = valueStr(magnitude, unit, multiply, country, digits);
+        byte direction = getDeviation(actual, forecast, digits);
+        if (direction == DEVIATION_ABOVE) {
+            result = "+" + result;
+        } else if (direction == DEVIATION_BELOW) {
+            result = "-" + result;
+        }
+
+        return result;
+    }
+
+    /**
+     * Says whether actual came in above or below forecast, judged at the given digit count so the
+     * result agrees with deviationStr: a difference that rounds to zero counts as DEVIATION_NONE,
+     * and so does a missing actual or forecast.
+     */
+    public static byte getDeviation(long actual, long forecast, byte digits) {
+        long difference = deviation(actual, forecast);
+        if (difference == Long.MIN_VALUE || difference == 0L) {
+            return DEVIATION_NONE;
+        }
+
+        long magnitude = difference < 0L ? -difference : difference;
+        if (valueStrCompact(magnitude, digits).equals(valueStrCompact(0L, digits))) {
+            return DEVIATION_NONE;
+        }
+
+        return difference > 0L ? DEVIATION_ABOVE : DEVIATION_BELOW;
     }
 
     /**
@@ -195,14 +245,46 @@
     }
 
     /**
+     * Actual minus forecast, or VAL_NULL when either is missing or the difference does not fit in
+     * a long.
+     */
+    private static long deviation(long actual, long forecast) {
+        if (actual == Long.MIN_VALUE || forecast == Long.MIN_VALUE) {
+            return Long.MIN_VALUE;
+        }
+
+        long difference = actual - forecast;
+        if (((actual ^ forecast) & (actual ^ difference)) < 0L) {
+            return Long.MIN_VALUE;
+        }
+
+        return difference;
+    }
+
+    /**
      * A missing actual value shows as the em dash, any other value through this item's valueStr.
      */
     public String actualStr() {
         return this.actual == Long.MIN_VALUE ? sEmDash : valueStr(this.actual);
     }
 
+    /**
+     * How far actual came in from forecast, with this item's unit, multiplier, country and digit
+     * count; the em dash when either value is missing.
+     */
+    public String deviationStr() {
+        return deviationStr(this.actual, this.forecast, this.unit, this.multiply, this.country, this.digits);
+    }
+
     public String forecastStr() {
         return this.forecast == Long.MIN_VALUE ? sEmDash : valueStr(this.forecast);
+    }
+
+    /**
+     * DEVIATION_ABOVE, DEVIATION_BELOW or DEVIATION_NONE, judged at this item's digit count.
+     */
+    public byte getDeviation() {
+        return getDeviation(this.actual, this.forecast, this.digits);
     }
 
     public int getImportanceColor(Resources resources, boolean contrast) {
@@ -247,6 +329,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when no deviation can be shown because actual or forecast is missing, or their
+     * difference does not fit in a long.
+     */
+    public boolean noDeviation() {
+        return deviation(this.actual, this.forecast) == Long.MIN_VALUE;
     }
 
     public boolean noForecast() {
